The recomposition helper for the app list screen can only be driven through its generic two-argument invoke. Anyone who already holds a composer must pass it as an untyped Object and box a throwaway Integer just to rerun the screen. The class is also harder to check than it should be: its fields are declared in an order unrelated to both the constructor and the AppListContent call it replays. Provide a typed way to rerun the screen on a composer, keep invoke behaving exactly as today, and make the captured arguments read in call order.

Today the class has one way to do its job. invoke takes two Objects. It casts the first to the composer type and forces the second to be a non-null Integer by casting it and calling getClass. It then replays AppsScreenKt.AppListContent with the twelve stored arguments, the composer, `k1.i_2.H(this.changedFlags | 1)`, `k1.i_2.H(this.flags)` and the raw defaultFlags. The replay is the real work, and it is locked inside an entry point shaped for a generic callback. Code that has a composer in hand cannot ask for a rerun without going through Object parameters and inventing an Integer whose value is never read.

The second weakness is in how the class reads. The fields are declared as state, enabled, selectedApp, onAppClick, apps, query and so on. The constructor takes them as enabled, query, apps, state, selectedApp, and the AppListContent call uses that same order. To confirm that each captured value goes back into the right slot, a reader has to track three orders at once. With several fields sharing hq.a_2 or hq.l_2, a swapped pair would still compile, and only a side-by-side check would catch it.

My plan is to pull the replay into its own typed method, render, which takes a k1.o_2 and returns nothing. invoke keeps its exact sequence: it casts obj first, then checks obj2, then calls render, then returns a0_2.a. Because the casts stay in invoke and run in the same order, invoke(composer, 0) still replays the screen. invoke(composer, null) still fails with a NullPointerException before anything is replayed. invoke("x", 0) still fails with a ClassCastException on the composer cast before the Integer is looked at. The constructor the screen file uses (`scope.d = new AppListContentRenderer(`) keeps its signature, so that construction site compiles and behaves as before.

I also considered keeping the replay inline and adding a second method that duplicates the AppListContent call. That would leave two copies of a sixteen-argument call to keep in sync, which is exactly the kind of slot mix-up the reordering is meant to prevent. Another option is a render that takes an Integer so invoke could pass obj2 straight through. But the value is documented as unused, so carrying it into the typed method would only spread the awkwardness. Delegating from invoke to render gives one call site and one source of truth.

The changed words must not move. render computes `k1.i_2.H(this.changedFlags | 1)` and `k1.i_2.H(this.flags)` and passes defaultFlags unchanged, exactly as invoke does now. For example, if the caller captured changedFlags = 6, flags = 0 and defaultFlags = 0, the rerun today passes H(7), H(0) and 0. After the change it passes the same H(7), H(0) and 0, whether it goes through render or invoke. If changedFlags is already odd, say 5, the OR leaves it at 5 in both versions. I will carry the comment about the OR over to render and rephrase it. The current wording says "Bit 1 is ORed", but what it actually ORs in is the value 1, which is bit 0. The new comment should say so plainly, so it no longer contradicts itself.

Reordering the field declarations to enabled, query, apps, state, selectedApp, onAppClick, onDismiss, onQueryChanged, onToggle, onDeleteClick, onSelect, onClear makes the declarations, the constructor and the AppListContent call read in one order. The fields keep their names, types and public final modifiers, so any code reading them by name is unaffected. Declaration order has no effect on normal field access. The flag fields and their comment stay after the twelve arguments, which already matches where the call places them. I will also add a short note on the constructor that its parameters follow AppListContent's order, so the invariant is written down where someone adding a parameter would look.

Two comments become inaccurate once render exists. The file header says invoke passes all the stored values back, and the class Javadoc only mentions recomposing. I will update the header to say that render does the replay and invoke only unpacks its arguments and delegates. The class Javadoc will point callers that hold a composer toward render.

No callers need to change. The screen file constructs the renderer the same way as before and presumably hands it on as a p_2, so invoke remains the path taken by the existing restart mechanism. render is additive. I am not touching the flag semantics, the a0_2.a return value, or the note about impl.T, which I carry over without change.

A test should build the renderer with distinct stub callbacks and check that render(composer) and invoke(composer, 0) produce identical AppListContent calls: each argument in its slot, the first changed word derived from changedFlags | 1, and defaultFlags passed raw. It should also confirm that invoke(composer, null) throws a NullPointerException and invoke with a non-composer first argument throws a ClassCastException, and that neither reaches AppListContent.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one AppListContent call so that the same call can be made again
- * later. invoke casts its first argument to the composer and passes all the stored values back as
- * they are.
+ * later. render passes all the stored values back as they are on a given composer; invoke casts
+ * its first argument to the composer and hands it to render.
  */
 package app.state3;
 
@@ -14,15 +14,16 @@
 import sp.a0_2;
 
 /**
- * Recomposes {@link AppsScreenKt#AppListContent} with the captured arguments.
+ * Recomposes {@link AppsScreenKt#AppListContent} with the captured arguments. Code that already
+ * holds a composer can call {@link #render} directly instead of going through invoke.
  */
 public final class AppListContentRenderer implements p_2 {
+    public final boolean enabled;
+    public final String query;
+    public final List apps;
     public final s8.b_2 state;
-    public final boolean enabled;
     public final AppInfo selectedApp;
     public final hq.a_2 onAppClick;
-    public final List apps;
-    public final String query;
     public final hq.a_2 onDismiss;
     public final hq.l_2 onQueryChanged;
     public final hq.a_2 onToggle;
@@ -37,6 +38,10 @@
     public final int flags;
     public final int defaultFlags;
 
+    /**
+     * Parameters come in the same order as AppListContent takes them, which is also the order of
+     * the fields above.
+     */
     public AppListContentRenderer(boolean enabled, String query, List apps, s8.b_2 state,
                                   AppInfo selectedApp, hq.a_2 onAppClick,
                                   hq.a_2 onDismiss, hq.l_2 onQueryChanged,
@@ -60,20 +65,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs AppListContent again on the given composer with every captured argument, in the order
+     * the constructor received them.
+     */
+    public final void render(k1.o_2 composer) {
+        // The value 1 (bit 0) is ORed into changedFlags, so bit 0 of the rerun's changed word is
+        // always set; AppListContent hands that bit to impl.T.
+        AppsScreenKt.AppListContent(
+            this.enabled, this.query, this.apps, this.state, this.selectedApp,
+            this.onAppClick, this.onDismiss, this.onQueryChanged,
+            this.onToggle, this.onDeleteClick, this.onSelect, this.onClear,
+            composer,
+            k1.i_2.H(this.changedFlags | 1),
+            k1.i_2.H(this.flags),
+            this.defaultFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer, because getClass throws on null and the cast
         // throws on any other type; its value is not used beyond that.
         k1.o_2 composer = (k1.o_2) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is ORed into changedFlags, so bit 0 of the rerun's changed word is always set;
-        // AppListContent hands that bit to impl.T.
-        AppsScreenKt.AppListContent(
-            this.enabled, this.query, this.apps, this.state, this.selectedApp, this.onAppClick, this.onDismiss, this.onQueryChanged, this.onToggle, this.onDeleteClick, this.onSelect, this.onClear, composer,
-            k1.i_2.H(this.changedFlags | 1),
-            k1.i_2.H(this.flags),
-            this.defaultFlags
-        );
+        render(composer);
         return a0_2.a;
     }
 }
